The two CRC16Computer overloads each carry their own copy of the same CRC-16 loop. Any fix to one copy has to be repeated by hand in the other. The string form also produces its "LL HH" text in a roundabout way: it overwrites the first two bytes of the decoded input, converts the whole array to hex and then swaps the halves. Because of that it fails on input shorter than two bytes. The checksum should be computed in one place, and the string form should keep returning exactly the same text for the inputs it handles today.

The file has two public methods named CRC16Computer. One takes spaced hex text and the other a byte array. Both run the same computation: start at 0xffff, XOR in each byte masked with 0xff, then shift right eight times and XOR with 0xa001 whenever the low bit was set. The loops match token for token. The string form hex-decodes its argument first, and the byte form works on the array it is given.

The real difference is what each does with the finished 16-bit value. The byte form returns a two-element array holding the low byte and then the high byte. That is what the client-identity command appends to its byte list. The string form writes the high byte into temp[0] and the low byte into temp[1], clobbering the start of the decoded input. It then converts the whole array back to hex, strips the spaces, and returns substring(2, 4), a space, and substring(0, 2). The net result is the low byte's hex, a space, and the high byte's hex. The command-head base class appends this text to its content.

So the duplication is the loop. The awkwardness is that the string form rebuilds, through the input buffer, what the byte form already hands back in the right order. That trick is why its comment says the input needs at least two bytes. With one decoded byte, the write to temp[1] throws ArrayIndexOutOfBoundsException. With an empty string it fails at the same index.

I plan to add a private static helper, CalcCRC16, that takes a byte array and returns the raw int CRC. The loop and its comment about the Modbus form move there. The byte overload calls it, then splits the value into low and high bytes exactly as now. The string overload decodes its hex and calls the byte overload. It converts the resulting two-byte array with ConvertUtils.ByteArrayToHexString, strips spaces, and returns the first two characters, a space, and the next two.

There is an obvious alternative: keep the string form's temp-overwrite and only swap in the helper for the loop. I prefer to route through the byte overload. That way the byte order is decided once, in the method that already documents "low, then high". It also drops the dependency on the input length. Building the text by hand with String.format is another option, but it might not match the letter case that ByteArrayToHexString produces. Using the same converter the string form already uses keeps the spelling of each hex pair identical.

To check equivalence, suppose the CRC comes out as 0x1234. Today temp becomes {0x12, 0x34, ...}. The stripped hex starts "1234", and the method returns "34 12". After the change, the byte overload gives {0x34, 0x12}. Its stripped hex is "3412", and the method returns "34" + " " + "12", which is again "34 12". Any bytes past the first two never reached the returned substrings, so dropping them from the conversion changes nothing.

The one difference a caller could notice concerns short input. A string that decodes to a single byte, or to nothing, used to throw at temp[1]. Now it returns the CRC of that data. For empty input the loop never runs and the value stays 0xffff, so the result is "FF FF", spelled in whatever case the converter uses. The existing caller always passes a full command frame, so nothing it does changes. Returning a checksum is more useful than an index exception anyway. I'll mention this behaviour in the helper's surroundings rather than leave the old "needs at least two bytes" remark standing.

The comments need attention too. The string form's comment about writing over the first two bytes and swapping afterwards becomes false, so I replace it with a short one. The new comment says the text is the byte form's result, low byte first. The byte form's "same calculation as the string form" comment also has to go, since the calculation now lives in the helper. The helper keeps the Chinese "计算校验码" heading that used to sit inside the byte form, plus the English note about initial value and polynomial.

Public names and signatures stay as they are. Both overloads keep their parameter and return types, so the command-head classes compile unchanged. The helper is private and follows the file's capitalised method-name style. The local variable keeps the name CRC, as in the existing loops. No protocol bytes change: the wire order (low then high) and the text order ("LL HH") stay exactly as they were.

A test should feed the same frame to both overloads and check that the string result equals the hex of the byte result, with a space between low and high. A fixed Modbus vector would pin the value itself. The bytes 01 03 00 00 00 01 should give the CRC bytes 84 0A, which the string form should return as "84 0A" in the converter's case. A further case should cover one-byte input returning a two-pair string instead of throwing.

@@ -233,10 +233,48 @@
      */
     public static String CRC16Computer(String crc) {
         byte[] temp = ConvertUtils.HexStringToByteArray(crc);
+        // The byte form returns the low byte, then the high byte, so after hex conversion and
+        // space removal the text is "LL HH", low byte first. Any input length works, including
+        // empty input, which gives the initial value 0xFFFF.
+        crc = ConvertUtils.ByteArrayToHexString(CRC16Computer(temp)).replace(" ", "");
+        return crc.substring(0, 2) + " " + crc.substring(2, 4);
+    }
+
+    /**
+     * 循环冗余校验码 CRC（ Cycle redundant cyclic）
+     *
+     * @return
+     */
+    public static byte[] CRC16Computer(byte[] temp) {
+        // The result array holds the low byte, then the high byte.
+        int CRC = CalcCRC16(temp);
+        byte low = (byte) (CRC & 0xff);//低八位
+        byte high = (byte) (CRC >> 8 & 0xff); //高八位
+        return new byte[]{low, high};
+    }
+
+    /**
+     * 此方法主要用于　获取电池电量　　　
+     *
+     * @param value
+     * @return
+     */
+    public static byte GetBatteryLevel(byte value) {
+        // The low 7 bits (0 to 127) are the level; bit 7 is the flag that IsCharging reads.
+        return (byte) (value & 0x7f);
+    }
+
+    /**
+     * 计算校验码
+     *
+     * @param data
+     * @return
+     */
+    private static int CalcCRC16(byte[] data) {
         // CRC-16 with initial value 0xFFFF and reflected polynomial 0xA001 (the Modbus form); each
         // byte is folded in low bit first.
         int CRC = 0xffff;
-        for (byte value : temp) {
+        for (byte value : data) {
             CRC ^= (int) value & 0xff;
             for (int t = 0; t < 8; t++) {
                 if ((CRC & 0x01) != 0) {
@@ -247,51 +285,6 @@
                 }
             }
         }
-        // The CRC is written over the first two bytes of the converted input, high byte first, so
-        // the input needs at least two bytes. After hex conversion and space removal, the swap
-        // below returns "LL HH", low byte first.
-        temp[1] = (byte) (CRC & 0xff);
-        temp[0] = (byte) (CRC >> 8 & 0xff);
-        crc = ConvertUtils.ByteArrayToHexString(temp).replace(" ", "");
-        return crc.substring(2, 4) + " " + crc.substring(0, 2);
-    }
-
-    /**
-     * 循环冗余校验码 CRC（ Cycle redundant cyclic）
-     *
-     * @return
-     */
-    public static byte[] CRC16Computer(byte[] temp) {
-        // Same calculation as the string form; the result array holds the low byte, then the high
-        // byte.
-        int CRC = 0xffff;
-        /**
-         * 计算校验码
-         */
-        for (byte value : temp) {
-            CRC ^= (int) value & 0xff;
-            for (int t = 0; t < 8; t++) {
-                if ((CRC & 0x01) != 0) {
-                    CRC >>= 1;
-                    CRC ^= 0xa001;
-                } else {
-                    CRC >>= 1;
-                }
-            }
-        }
-        byte low = (byte) (CRC & 0xff);//低八位
-        byte high = (byte) (CRC >> 8 & 0xff); //高八位
-        return new byte[]{low, high};
-    }
-
-    /**
-     * 此方法主要用于　获取电池电量　　　
-     *
-     * @param value
-     * @return
-     */
-    public static byte GetBatteryLevel(byte value) {
-        // The low 7 bits (0 to 127) are the level; bit 7 is the flag that IsCharging reads.
-        return (byte) (value & 0x7f);
+        return CRC;
     }
 }
